The live progress notification can only show time elapsed since `startedAt`. Callers that know when the work will finish have no way to show time remaining. Accept an optional `endsAt` in epoch milliseconds and count down to it, taking precedence over `startedAt`. If `endsAt` is already past, or the device is older than Android 7.0, the notification should behave exactly as it does today.

The timer on this notification runs in one direction only. The call's `startedAt` is read as a number, and when it is positive it goes to `setWhen` with the chronometer switched on, so the display counts up from that moment. A delivery, an export or a cooking timer usually has the opposite fact to hand: when it ends. Today such a caller must put the remaining time in the text and keep posting updates to keep it fresh, although the system chronometer can tick by itself.

The builder already has the right tool. `setChronometerCountDown(true)` makes the same chronometer run towards the `setWhen` value, so the web layer only needs to supply a target time. I prefer an absolute `endsAt` in epoch milliseconds to a remaining duration, because it matches `startedAt` and does not drift between the call and the posting. I also prefer a separate field to treating a future `startedAt` as a countdown, since that would change what an existing input means. Reading it the way `startedAt` is read, with NaN as the default, makes an absent or non-numeric value null.

There is only one chronometer, so the two fields need an order. A usable `endsAt` wins, because a caller who sends it wants the remaining time shown. Usable means later than the current clock: a countdown whose target has passed shows a negative time, which is no help to a user. In that case I fall through to the `startedAt` branch, whose condition and calls stay as they are. A value sent in seconds by mistake also lies far in the past and falls through the same way. The count-down call needs API 24, so I put the version check in the branch condition itself, where lint can follow it, and older devices get the elapsed time or no timer.

Take a clock at 1700000000000. With `startedAt` 1699999940000 and `endsAt` 1700000300000, the present lines ignore the second field and show one minute, counting up. The new lines show five minutes, counting down. With `endsAt` 1699999990000 instead, both show one minute counting up. With that past `endsAt` and no `startedAt`, neither turns the chronometer on.

A notification left untouched past its target still runs below zero until the next call, because the comparison happens only when posting. I accept that, since the caller knows when its work finishes and can send a new `endsAt` or dismiss the notification. A test should pin down that a future `endsAt` sets the count-down and the target time even when `startedAt` is present, that a past one leaves the `startedAt` result alone, and that a call without `endsAt` builds the same timer as before. Callers that never send the field take the old path unchanged.

@@ -74,6 +74,9 @@
         // becomes null rather than 0.
         val startedAtRaw = call.data.optDouble("startedAt", Double.NaN)
         val startedAt = if (!startedAtRaw.isNaN()) startedAtRaw else null
+        // Optional expected finish, in epoch milliseconds, read the same way as startedAt.
+        val endsAtRaw = call.data.optDouble("endsAt", Double.NaN)
+        val endsAt = if (!endsAtRaw.isNaN()) endsAtRaw else null
         val route = call.getString("route")
         ensureChannel()
 
@@ -116,12 +119,24 @@
                     setProgress(1000, value, false)
                 }
             }
-            // startedAt goes to setWhen as epoch milliseconds, so the chronometer counts up from
-            // it; zero or negative values leave the chronometer off.
-            if (startedAt != null && startedAt > 0) {
-                setUsesChronometer(true)
-                setWhen(startedAt.toLong())
-                setShowWhen(true)
+            // There is one chronometer, so a future endsAt wins over startedAt.
+            when {
+                // Counts down to endsAt. A target already past would show a negative time, and
+                // counting down needs API 24; both cases fall through to startedAt.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                        endsAt != null && endsAt > System.currentTimeMillis() -> {
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                    setWhen(endsAt.toLong())
+                    setShowWhen(true)
+                }
+                // startedAt goes to setWhen as epoch milliseconds, so the chronometer counts up
+                // from it; zero or negative values leave the chronometer off.
+                startedAt != null && startedAt > 0 -> {
+                    setUsesChronometer(true)
+                    setWhen(startedAt.toLong())
+                    setShowWhen(true)
+                }
             }
             // Tapping the notification brings the app forward (cold too). A
             // `route` gets the deep-link intent shape so the shell routes it.
